The privilege model for commands and procedures decides which kind of object it is writing GRANT/REVOKE statements for through a flag. Asking for procedure statements flips that flag and nothing ever flips it back. From then on, the same model produces PROCEDURE statements even when command statements are requested. The grant and revoke text is also assembled in two near-duplicate branches.

Each request should produce statements for exactly the object kind asked for. The privilege dialog should also be able to ask, without building SQL, whether anything changed and which users would gain or lose EXECUTE.

Today the model keeps a boolean isCommand that starts out true. The statement builder getUpdatingPermission reads it to choose between "ON COMMAND owner.name" and "ON PROCEDURE module.owner.name". getUpdatingProcPermission is just a wrapper. It sets this.isCommand to false and then delegates, and there is no code path that sets the flag back to true. The comment next to that assignment already admits the problem: once a model has produced procedure statements, every later getUpdatingPermission call on it also produces PROCEDURE statements. The object kind is hidden state that depends on call order rather than an argument to the call.

As the program is wired today the two kinds probably never share an instance. The command info screen builds its own model and only calls getUpdatingPermission. The procedure info screen builds its own model and only calls getUpdatingProcPermission. So the bug is latent. Still, it is a trap in a public method whose name says "command" while its output can silently say "procedure". I want the kind to be fixed by which method is called, every time.

The second weakness is in the body of getUpdatingPermission. One loop does two unrelated jobs: deciding which rows changed, and formatting SQL. The GRANT and REVOKE halves are near copies, and each branches on isCommand to pick a prefix and decide whether the module name goes in. The GRANT half is also indented misleadingly: the line that appends owner, name and the first user sits at the same depth as the if/else above it, although it belongs to the "first grantee" block. Because detection and formatting are tangled together, nothing outside the model can learn which users changed without parsing the SQL it returns.

The approach I take separates the two concerns. A private collectChangedUsers(boolean granted) walks the rows and returns the NAME values whose EXECUTE now equals granted while orig_data does not. With granted true this is exactly the old grant test: current true and orig_data false. With granted false it is exactly the old revoke test: current false and orig_data true. Rows stay in row order, so the user order inside each statement is unchanged. A private joinUsers passes each name through GuiUt.getIDString and separates them with ", ", which is the same separator the old code appended.

The object kind becomes an explicit value. I replace the flag with two private string constants, COMMAND_OBJECT and PROCEDURE_OBJECT, holding the same keywords that were hard-coded in the old prefixes. A private qualifiedObjectName builds "COMMAND owner.name" or "PROCEDURE module.owner.name". All three identifiers go through GuiUt.getIDString exactly as before, and the module is included only for procedures, as before. A private buildPermissionStatements takes the kind and emits "REVOKE EXECUTE ON target FROM users" and then "GRANT EXECUTE ON target TO users". getUpdatingPermission always passes the command kind and getUpdatingProcPermission always passes the procedure kind. Neither writes any field.

I considered the smaller fix that the code itself suggests: save the flag in getUpdatingProcPermission and restore it in a finally block, or reset it to true at the top of getUpdatingPermission. Either would remove the stickiness. But it would leave a mutable field that exists only to pass an argument through a method that doesn't take one, and it would not be safe if two threads ever shared a model. Passing the kind down is simpler and leaves no state to get wrong.

Once detection is its own method, exposing it is cheap and is the feature the dialog is missing. I add three public methods next to removeAll. getGrantees and getRevokees return, in row order, the raw user names that would be granted or revoked. hasPendingChanges returns true when either list is non-empty. With these the dialog could disable an Apply button or show a confirmation listing without building SQL strings and checking whether the vector is empty. The names need to be public so callers can use them, and they are purely additive.

The output for unchanged callers must stay the same character for character. Take owner SCOTT and command CMD with two rows: alice with orig_data false now checked, and bob with orig_data true now unchecked. Today getUpdatingPermission returns two strings. The first is "REVOKE EXECUTE ON COMMAND " followed by getIDString("SCOTT"), ".", getIDString("CMD"), " FROM " and getIDString("bob"). The second is "GRANT EXECUTE ON COMMAND " followed by the same owner.name, " TO " and getIDString("alice"). With the new code the target is "COMMAND " plus that owner.name, and the statements are "REVOKE EXECUTE ON " plus target plus " FROM " plus the joined revokees, and likewise for GRANT. The strings are identical, and REVOKE still comes first.

For the stickiness case, take one model, call getUpdatingProcPermission("MOD", "SCOTT", "P1") and then getUpdatingPermission("MOD", "SCOTT", "CMD"). Today the second call returns "GRANT EXECUTE ON PROCEDURE MOD.SCOTT.CMD TO ..." (each identifier quoted by getIDString), because the flag is still false. After the change it returns "GRANT EXECUTE ON COMMAND SCOTT.CMD TO ...", and modulename is ignored as it always was for commands. This is the one visible difference, and it is the point of the task. The procedure call itself produces exactly what it did before.

There are a few edge cases. When no row changed, the old code never touched owner, name or modulename and returned an empty vector. I keep that: buildPermissionStatements returns the empty vector before calling qualifiedObjectName, so getIDString is still not called on arguments that may be null or blank when nothing changed. The old code also called getIDString on modulename for procedures even when it was null, and I keep that as well, so the behaviour for those inputs does not change. orig_data is still never written, so repeated calls still return the same statements, and the comment that says so moves onto the new builder where it remains true. The comment that claimed isCommand was sticky goes away together with the field.

The rows hold EXECUTE as a Boolean and the model reads orig_data as a plain boolean, as the present loop does. The new comparisons cur_value.booleanValue() == granted and cur_row.orig_data != granted therefore work on the same types without new casts beyond the ones already used. NAME values are cast to String inside joinUsers, just as the old loop cast them when it read the user.

Nothing outside the file needs to change. The two info classes keep calling getUpdatingPermission and getUpdatingProcPermission with the same arguments and get the same vectors. isCommand was private, so removing it breaks no one. The column constants, editability rules and sorting are untouched.

A test should pin down five things. First, the exact strings for a mixed grant/revoke case on both kinds, including the ", " joining of several users. Second, that the vector is empty and hasPendingChanges is false when every EXECUTE equals its orig_data. Third, that a procedure request followed by a command request on the same model yields COMMAND. Fourth, that getGrantees and getRevokees list raw, unquoted names in row order. Fifth, that two successive calls return equal vectors.

@@ -32,7 +32,9 @@
    
    private Vector data = new Vector();
    private boolean isEditable = false;
-   private boolean isCommand = true; //  default is toolkit COMMAND 
+   // object kinds the EXECUTE privilege can be granted on
+   private static final String COMMAND_OBJECT = "COMMAND";
+   private static final String PROCEDURE_OBJECT = "PROCEDURE";
    private String owner = null; 
 
    public CommandPermissionTableModel(String owner)
@@ -149,73 +151,117 @@
     }
 
     /**
-     * build the REVOKE / GRANT statements for the modified procedure values
+     * return true when at least one row's EXECUTE differs from its original value,
+     * i.e. when getUpdatingPermission / getUpdatingProcPermission would return statements
+     */
+    public boolean hasPendingChanges()
+    {
+        return getGrantees().size() > 0 || getRevokees().size() > 0;
+    }
+
+    /**
+     * return the user names (not quoted) whose EXECUTE is newly checked, in row order
+     */
+    public Vector getGrantees()
+    {
+        return collectChangedUsers(true);
+    }
+
+    /**
+     * return the user names (not quoted) whose EXECUTE is newly unchecked, in row order
+     */
+    public Vector getRevokees()
+    {
+        return collectChangedUsers(false);
+    }
+
+    /**
+     * build the REVOKE / GRANT statements for the modified procedure values.
+     * The procedure is qualified with the module, e.g.
+     * GRANT EXECUTE ON PROCEDURE module.owner.name TO u1
      */
     public Vector getUpdatingProcPermission( String modulename, String owner, String name) {
-	// isCommand is never reset, so later getUpdatingPermission calls on this model also emit
-	// PROCEDURE statements.
-	this.isCommand = false; 
-	return getUpdatingPermission( modulename, owner, name); 
+	return buildPermissionStatements( PROCEDURE_OBJECT, modulename, owner, name);
     }
 
     /**
      * Compares each row's EXECUTE with orig_data. Newly checked users are joined into one GRANT
      * and newly unchecked users into one REVOKE, e.g. GRANT EXECUTE ON COMMAND owner.name TO u1,
-     * u2. Every identifier goes through GuiUt.getIDString.
+     * u2. Every identifier goes through GuiUt.getIDString. Always builds COMMAND statements;
+     * modulename is not part of a command's name.
      */
     public Vector getUpdatingPermission( String modulename, String owner, String name)
     {
-      StringBuffer revoke_sb = new StringBuffer();    // variable for revoking
-      StringBuffer grant_sb   = new StringBuffer();    // variable for granting
-
+      return buildPermissionStatements( COMMAND_OBJECT, modulename, owner, name);
+    }
+
+    /**
+     * build the REVOKE statement (if any) followed by the GRANT statement (if any) for the
+     * given object kind. The vector is empty when nothing changed. orig_data is not updated
+     * here, so a repeated call returns the same statements.
+     */
+    private Vector buildPermissionStatements( String objectKind, String modulename, String owner, String name)
+    {
+      Vector revokees = getRevokees();
+      Vector grantees = getGrantees();
+      Vector v = new Vector();
+      if (revokees.size() == 0 && grantees.size() == 0)
+        return v;
+
+      String target = qualifiedObjectName( objectKind, modulename, owner, name);
+
+      // REVOKE always comes before GRANT.
+      if (revokees.size() > 0)
+        v.addElement( "REVOKE EXECUTE ON " + target + " FROM " + joinUsers( revokees));
+      if (grantees.size() > 0)
+        v.addElement( "GRANT EXECUTE ON " + target + " TO " + joinUsers( grantees));
+      return v;
+    }
+
+    /**
+     * return "COMMAND owner.name" or "PROCEDURE module.owner.name",
+     * every identifier going through GuiUt.getIDString
+     */
+    private String qualifiedObjectName( String objectKind, String modulename, String owner, String name)
+    {
+      StringBuffer sb = new StringBuffer( objectKind).append(" ");
+      if (PROCEDURE_OBJECT.equals( objectKind))
+        sb.append(GuiUt.getIDString( modulename)).append(".");
+      sb.append(GuiUt.getIDString( owner)).append(".").append(GuiUt.getIDString( name));
+      return sb.toString();
+    }
+
+    /**
+     * collect the user names of the rows whose EXECUTE value changed in the given direction:
+     * newly checked when granted is true, newly unchecked otherwise
+     */
+    private Vector collectChangedUsers( boolean granted)
+    {
+      Vector users = new Vector();
       int count = data.size();  // get the row count
       for (int i = 0; i < count; i++)
       {
           CommandPermissionRowInfo cur_row = (CommandPermissionRowInfo) data.elementAt(i);
           Boolean cur_value = (Boolean) cur_row.getValueAt(EXECUTE);
-          if (cur_value.booleanValue() == true && cur_row.orig_data == false)
-	  {
-           //  that means we want to GRANT them .
-           //  1. get the information for the current add row
-           String user = (String) cur_row.getValueAt(NAME);
-
-           //  2. construct the GRANT text
-	   if (grant_sb.length() == 0)
-	   {
-	     if (isCommand) 
-	       grant_sb.append( "GRANT EXECUTE ON COMMAND ");  // update grant text
-             else
-	       grant_sb.append("GRANT EXECUTE ON PROCEDURE ").append(GuiUt.getIDString( modulename)).append(".");
-	   grant_sb.append(GuiUt.getIDString( owner)).append(".").append(GuiUt.getIDString( name)).append(" TO ").append(GuiUt.getIDString( user));
-	   }
-	   else
-	     grant_sb.append(", ").append(GuiUt.getIDString( user));
-	  }
-
-        if (cur_value.booleanValue() == false && cur_row.orig_data == true)
-        {
-          String user = (String) cur_row.getValueAt(NAME);
-          if (revoke_sb.length() == 0)  // no REVOKE sql generated yet
-          {
-	      if (isCommand) 
-		  revoke_sb.append( "REVOKE EXECUTE ON COMMAND "); 
-	      else
-		  revoke_sb.append("REVOKE EXECUTE ON PROCEDURE "). append(GuiUt.getIDString( modulename)).append(".");
-
-	    revoke_sb.append(GuiUt.getIDString( owner)).append(".").append(GuiUt.getIDString( name)).
-		append( " FROM ").append(GuiUt.getIDString( user));
-          }
-          else
-            revoke_sb.append(", ").append(GuiUt.getIDString(user));
-        }
+          if (cur_value.booleanValue() == granted && cur_row.orig_data != granted)
+            users.addElement( cur_row.getValueAt(NAME));
       }
-      Vector v = new Vector(); 
-
-      // REVOKE always comes before GRANT. The vector is empty when nothing changed. orig_data is
-      // not updated here, so a repeated call returns the same statements.
-      if (revoke_sb.length() > 0) v.addElement( revoke_sb.toString());
-      if (grant_sb.length() > 0) v.addElement( grant_sb.toString());
-      return v; 
+      return users;
+    }
+
+    /**
+     * join the user names as "u1, u2", every name going through GuiUt.getIDString
+     */
+    private String joinUsers( Vector users)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < users.size(); i++)
+      {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(GuiUt.getIDString( (String) users.elementAt(i)));
+      }
+      return sb.toString();
     }
 
     // implements ColumnSorting interface
